In LambdaDispatcher3, every non-screen kind is selected by a bare number, so a reader must work out what 19 or 27 does from its body. The longest body, the step that adds an element to a coroutine context, is nested three conditionals deep inside `invoke`, and the grid position list is written out twice. Make these kinds recognisable by name, and make the context step and the grid save readable apart from the selection. This matters because a wrong number picks a different body without a compile error. The numbers, results and exceptions must stay exactly as they are.

`LambdaDispatcher3` takes an `Int` called `kind`, and `invoke` picks a body from it in one long `when`. For the screen kinds the number does little harm, because a branch such as 17 calls `settingContent` and that name says what happens. From 18 upwards the branches hold their own code, so the number is the only label. A reader who meets `this(23)` in the secondary constructor has to find branch 23 to learn that it concerns the start of a drag.

The second difficulty is the size of branch 19. It is a small algorithm with four possible outcomes: the element alone, the element appended, the element followed by the interceptor, or the element placed just before the interceptor. Today those outcomes are spread over nested `if` and `else` blocks, and a mutable `result` is set first and sometimes overwritten. The comment that explains when the element is returned alone sits inside the innermost `else`, far from the `removed !== EmptyCoroutineContext` check that decides it.

The third is a repetition. Branch 28 and the `else` branch both build `listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)`. The two lists have to agree in order and content, since a saved grid position is presumably restored by position. Nothing in the present code enforces that agreement except a comment.

I give kinds 18 to 28 named constants in a private companion object and use them as the `when` labels and in the secondary constructor. They are `const val` declarations of type `Int`, so each label remains a compile-time constant with the same value as before. I leave kinds 0 to 17 numeric, because a constant there would only repeat the name of the content body being called.

An enum is the tempting alternative, but `kind` is a public `@JvmField` of type `Int` and the primary constructor accepts an `Int`. Other files probably construct this class with plain numbers, so changing the type would break them for no gain in behaviour. I also keep the companion private. Publishing the names would commit the class to a wider interface, and that can be decided separately if call sites want it.

The context step moves into a private function, `addElement`, which uses early returns. It removes the element's key first and returns the element if nothing else is left. If there is no interceptor, it returns `CombinedContext(removed, element)`. Otherwise it takes out the interceptor, builds the part that goes in front of it, and wraps the two together. The mutable variable goes away, and each comment sits beside the condition it describes.

It is worth asking why this step is not simply `context + element`, since the result ought to be equal. The shape of branch 19, an accumulated context and one element, suggests that it is the operation that `plus` itself folds with. If that is so, calling `+` here would lead back into the same step and never finish. I cannot rule it out from this code, so I keep the explicit construction and say so in the function's comment, where the next person to be tempted will find it.

Take a context `[A, interceptor]` and a new element `B` with a different key. Under the present code `removed` is `[A, interceptor]`, `left` is `A`, and the result is `[[A, B], interceptor]`. In `addElement`, `removed` and `left` have the same values, the front part becomes `CombinedContext(A, B)`, and wrapping it with the interceptor gives `[[A, B], interceptor]` again. If the context holds only the interceptor, `left` is empty and both forms give `[B, interceptor]`.

The replacement cases need the same care. If the context holds only an old element with the key of `B`, `minusKey` leaves `EmptyCoroutineContext`, and both forms return `B` itself, not a combined context around it. If the new element is itself an interceptor and the context is `[A, interceptor]`, removing its key takes the old interceptor out. The lookup then finds none, so the result is `A` followed by the new interceptor in both forms.

For the grid position I add `savedGridPosition`, which takes the `LazyGridState` and returns the two-element list. A state whose first visible index is 12 and whose scroll offset is 40 gives `[12, 40]` for kind 28 today, and gives the same list for kind 29 through the `else` branch. Both still return `[12, 40]`, but the order is now stated in one place. That matters because state saved earlier may be read back by this order, so it must not change.

I do not fold branch 28 into `else`, although their results match. Branch 28 also refers to `LazyGridState.Saver`, which the `else` branch does not, and that reference can trigger initialisation. I keep it in its present position, after both casts. The comment on `else` also needs correcting: it speaks of every kind above 28, but a negative kind lands there as well, so the new wording covers any kind without a branch of its own.

The order of the casts is part of the behaviour too, because the file states that mismatched arguments throw `ClassCastException`. In the call to `addElement`, the casts stay in the `when` branch as arguments, so `p1` is still cast to `CoroutineContext` before `p2` is cast to `CoroutineContext.Element`. The `else` branch likewise still casts `p1` to `SaverScope` before it casts `p2`. A wrong first argument therefore fails before the second is examined, as it does now.

Several comments rest on the numbers. The constructor's description says that it always creates kind 23, and the comment in branch 22 repeats its own number; the first should name the constant, and the second needs no number. The file header should say where the names are and what happens to any other kind. Kind 23 still throws `NullPointerException` after its two casts. That looks odd, but it is existing behaviour, and naming the kind is no reason to alter it.

A test should pin the numbers rather than the constants, because the numbers are what other code passes. For kind 19 it should cover the four outcomes, plus the replacement of an element with the same key, and check the order by folding the result into a list. For kinds 28 and 29 it should check the same two-element list for one grid state. It should also check that the secondary constructor yields a `kind` of 23. These checks hold for the present code as well, so they can be written first and then show that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves many two-argument lambdas, selected by kind. Kinds 0 to 17 forward a
- * Composer and an Int to screen content bodies and return their result. Kinds 19 to 21 are
- * combining steps over coroutine context elements. The remaining kinds are small callbacks:
+ * Composer and an Int to screen content bodies and return their result. Kinds 18 to 28 are named by
+ * the KIND constants at the end of the class, and any other kind saves a grid position. Kinds 19 to
+ * 21 are combining steps over coroutine context elements. The remaining kinds are small callbacks:
  * pointer and drag handlers, savers for drawer and grid state, an equality check, a list key and a
  * grid span. Both arguments are cast to the types the selected kind expects, so mismatched
  * arguments throw ClassCastException.
@@ -48,9 +49,9 @@
 class LambdaDispatcher3(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The node argument is not stored; this constructor always creates kind 23.
+     * The node argument is not stored; this constructor always creates [KIND_DRAG_START].
      */
-    constructor(node: DragAndDropSourceNode) : this(23)
+    constructor(node: DragAndDropSourceNode) : this(KIND_DRAG_START)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -74,42 +75,13 @@
             15 -> `ComposableSingletons$StructDocsScreenKt`.docsListContent(p1 as Composer, p2 as Int)
             16 -> `ComposableSingletons$StructDocsScreenKt`.emptyDocsContent(p1 as Composer, p2 as Int)
             17 -> `ComposableSingletons$UserSettingScreenKt`.settingContent(p1 as Composer, p2 as Int)
-            18 -> {
+            KIND_FIRST_ARGUMENT -> {
                 ConcurrentWeakMap.王
                 // Returns the first argument unchanged.
                 p1
             }
-            19 -> {
-                // Adds an element to a context, keeping the continuation interceptor last
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                var result: CoroutineContext = element
-                // Removing the element's key first makes an element with the same key replace the
-                // old one rather than appear twice.
-                val removed = context.minusKey(element.key)
-                if (removed !== EmptyCoroutineContext) {
-                    val interceptor = removed[ContinuationInterceptor]
-                    result = if (interceptor == null) {
-                        // With no interceptor present, the element is simply appended after the
-                        // remaining elements.
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            // Only the interceptor remained, so the result is element followed by
-                            // interceptor.
-                            CombinedContext(result, interceptor)
-                        } else {
-                            // For example, context [A, interceptor] plus new element B gives [[A,
-                            // B], interceptor]. If the context held only the element's own key,
-                            // removed is empty and the result is the element alone.
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-                result
-            }
-            20 -> {
+            KIND_ADD_ELEMENT -> addElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+            KIND_ANY_COPYABLE -> {
                 val booleanValue = p1 as Boolean
                 val element = p2 as CoroutineContext.Element
                 // An accumulator for a fold starting at false: once any element is a
@@ -117,7 +89,7 @@
                 // copyable] gives true.
                 booleanValue || element is CopyableThreadContextElement<*>
             }
-            21 -> {
+            KIND_ADD_FOR_CHILD -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 // Copyable elements are added as copyForChild copies, so the receiving context
@@ -125,48 +97,87 @@
                 // element with the same key.
                 if (element is CopyableThreadContextElement<*>) context + element.copyForChild() else context + element
             }
-            22 -> {
+            KIND_POINTER_NO_OP -> {
                 p1 as PointerInputChange
                 p2 as Offset
-                // Kind 22 returns Unit; both arguments are only cast.
+                // Returns Unit; both arguments are only cast.
                 Unit
             }
-            23 -> {
+            KIND_DRAG_START -> {
                 p1 as DragAndDropStartTransferScope
                 p2 as Offset
                 throw NullPointerException()
             }
-            24 -> {
+            KIND_DRAWER_SAVE -> {
                 p1 as SaverScope
                 (p2 as DrawerState).currentValue
             }
             // Uses equals, so two nulls compare true.
-            25 -> p1 == p2
-            26 -> {
+            KIND_EQUALITY -> p1 == p2
+            KIND_DOC_KEY -> {
                 p1 as Int
                 val doc = p2 as MyDoc
                 "${doc.sn}_${doc.id}"
             }
-            27 -> {
+            KIND_SINGLE_SPAN -> {
                 p1 as LazyGridItemSpanScope
                 p2 as Int
                 // Every grid item takes exactly one cell, whatever its index.
                 GridItemSpan(1)
             }
-            28 -> {
+            KIND_GRID_SAVE -> {
                 p1 as SaverScope
                 val state = p2 as LazyGridState
                 LazyGridState.Saver
-                // Saves the grid position as a two-element list, first visible index then scroll
-                // offset, for example [12, 40].
-                listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                savedGridPosition(state)
             }
             else -> {
+                // Any kind without a branch of its own saves the same list as KIND_GRID_SAVE.
                 p1 as SaverScope
-                val state = p2 as LazyGridState
-                // Every kind above 28 saves the same two-element list as kind 28.
-                listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                savedGridPosition(p2 as LazyGridState)
             }
         }
     }
+
+    /**
+     * Adds [element] to [context], replacing any element with the same key and keeping the
+     * continuation interceptor last.
+     *
+     * The result is built by hand because + may itself fold with this step.
+     */
+    private fun addElement(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // If the context held nothing but the element's own key, the result is the element alone.
+        val removed = context.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+
+        // With no interceptor present, the element is simply appended after the remaining elements.
+        val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+
+        // For example, context [A, interceptor] plus new element B gives [[A, B], interceptor].
+        val left = removed.minusKey(ContinuationInterceptor)
+        val front: CoroutineContext =
+            if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+        return CombinedContext(front, interceptor)
+    }
+
+    /**
+     * The grid position as a two-element list, first visible index then scroll offset, for example
+     * `[12, 40]`.
+     */
+    private fun savedGridPosition(state: LazyGridState): List<Int> =
+        listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+
+    private companion object {
+        const val KIND_FIRST_ARGUMENT = 18
+        const val KIND_ADD_ELEMENT = 19
+        const val KIND_ANY_COPYABLE = 20
+        const val KIND_ADD_FOR_CHILD = 21
+        const val KIND_POINTER_NO_OP = 22
+        const val KIND_DRAG_START = 23
+        const val KIND_DRAWER_SAVE = 24
+        const val KIND_EQUALITY = 25
+        const val KIND_DOC_KEY = 26
+        const val KIND_SINGLE_SPAN = 27
+        const val KIND_GRID_SAVE = 28
+    }
 }
